The scan, detection and remediation insight methods return at once and do their database work in the background, but nothing orders that work. A count requested right after an add can miss the new entry, and a count requested right after an older-than cleanup can still include the old rows. Within one repository, insight operations should take effect in the order they were requested, and count results should arrive in that order too. It is acceptable that a slow operation or callback delays later ones. Calls must still return immediately, and fallbacks, log texts and type filtering must not change.

The nine insight methods share one pattern. Each one creates a fresh CoroutineScope on Dispatchers.IO, launches a coroutine that calls a DAO, and returns to the caller. Dispatchers.IO is backed by several threads, so two coroutines launched one after the other can run in either order or overlap. The order in which a caller makes the calls therefore says nothing about the order in which the database sees them.

The code admits part of this. The comment on deleteScanInsightOlderThan says that a count query started right after the call can still see the old rows. The same gap exists between an add and a count, and between an add and a delete. A caller cannot work around it, because the add and delete methods return nothing and take no callback, so there is no moment at which the caller knows the write is done.

Take an empty scan table, a call to addScanInsight(12, "file", 1000), and then getScanCountBetween(0, 2000, "file", callback). At present the insert and the query sit in unrelated coroutines. If the query wins the race, it runs against an empty table and the callback most likely gets 0. If the insert wins, the row with timestamp 1000 is there to be counted. With ordered operations the query cannot start until the insert has finished, so only the second outcome remains, provided the insert does not fail.

The delete case is the mirror image. With old rows stored, deleteScanInsightOlderThan(5000) followed by a count over 0 to 4000 can today return those old rows or 0, depending on the scheduler. Once the count waits for the delete, the rows the DAO treats as older than 5000 are gone before the query starts. If the delete throws a SQLiteException, the failure is still only logged and the old rows are still counted, which is why the mended comment keeps that exception.

The simplest way I see to impose an order is to have each insight operation wait for the one launched before it. I keep the last launched Job in a private field, lastInsightJob, and route all nine methods through one private function, launchInsight. It reads the previous job, launches the new coroutine on Dispatchers.IO, and stores the new job in its place. The first thing the new coroutine does is join the previous one.

Reading and replacing that field has to be atomic, because two threads may request insights at the same moment. If both read the same previous job, their operations would run side by side again. I therefore mark launchInsight as @Synchronized. The monitor is held only while the coroutine is being launched, and the body runs later on Dispatchers.IO, so no caller waits for the database there. For calls from different threads, the order is the order in which they enter that function.

I considered a dispatcher limited to one thread. That orders the starts of coroutines, but a coroutine that suspends gives its thread up and lets the next one begin. If the insight DAOs have suspending functions, which I would have to check, an insert could be overtaken halfway. Joining a Job waits for the whole operation, whether the DAO call blocks or suspends. A Mutex taken inside each launched coroutine is not enough either, because the coroutines could reach the lock in the wrong order.

getScanCountBetween needs more than the others. Its outer coroutine does nothing but launch a second coroutine in a separate CoroutineScope, and the query runs in that second one. The outer job therefore completes as soon as the inner launch returns, so waiting for the outer job would not wait for the query. The nesting also serves no purpose. I remove it, so that the query and its callback belong to the very job that the next operation joins. The choice between the filtered and unfiltered query stays as it is, so "FILE" still takes the filtered branch and is still passed to the DAO as "FILE".

Failures must not break the chain. A SQLiteException is caught inside each operation, so that job completes normally. Any other exception still escapes to the launched coroutine, as it does now, and that job fails. Calling join on a failed job returns normally and does not rethrow its exception, so the next operation still runs. Each operation also keeps a CoroutineScope of its own, because in a single shared scope with an ordinary Job one escaped exception would cancel every later insight operation.

The count methods deliver their result with withContext(Dispatchers.Main) inside the operation, and I leave it there. As a consequence, results now reach their callbacks in the order in which the counts were requested. The price is that a busy main thread or a slow onResult holds back later insight work. I accept that, since an existing comment already says onResult must not block. A callback that requests another insight operation is safe, because that request only launches a coroutine and returns; the new work then waits until the callback has finished.

I use one chain for all three kinds of insight and not one per DAO. Three chains would allow a remediation count to overtake a slow scan count, but they would need three fields and a less obvious rule. A single rule, that insight operations of one repository run in call order, is easier to state and to rely on. The chain belongs to the instance, so two repositories over the same database would not be ordered against each other. RepositoryFactory constructs the class, and it probably keeps a single instance, though that still has to be checked. The constructor parameters stay the same, so that construction is unaffected.

The six insert and delete methods repeat the same try and catch around a single DAO call, differing only in the method name in the log text. Since all six have to move onto the chain anyway, I put that block into a second private function, launchInsightWrite, which takes the method name and the DAO call. The message still reads "Exception occurred while addScanInsight" followed by the exception message, and likewise for the other five. The count methods keep their own handling, because on failure they must also report 0 through the callback.

Memory deserves a thought, since each operation refers to the one before it. That reference lives in the coroutine body, which is released once the coroutine completes, and the field holds only the latest job. Only operations that are still waiting are linked together, so a long-lived repository does not accumulate finished jobs. Several comments also have to change: the class comment claims there is no state beyond the DAO references, the addScanInsight comment says nothing awaits the insert, and the file header should state the new ordering.

A test should use fake DAOs and a test Main dispatcher. With the fake insert blocked on a latch, it should request a count, check that the query has not started, then release the latch and check that the query follows the insert. The same test fits the delete. Another test should make one operation throw something other than a SQLiteException and confirm that the next count still calls back. For getScanCountBetween in particular, a second operation must not begin before the query has finished, because that is what the nested launch would have broken.

@@ -3,10 +3,11 @@
  * caller. Each method forwards to one DAO; if that DAO throws a SQLiteException, the method logs a
  * debug line and falls back to a neutral value: -1, an empty list, null, false or 0. Most methods
  * run on the caller's thread. The add, count and delete-older-than methods for scan, detection and
- * remediation insights instead launch on Dispatchers.IO and return at once. The count methods hand
- * their result to an InsightCallback on Dispatchers.Main, reporting 0 for a null count or a failed
- * query. Only SQLiteException is caught, so any other exception escapes to the caller or to the
- * launched coroutine.
+ * remediation insights instead launch on Dispatchers.IO and return at once. Within one repository
+ * these insight operations run one at a time in call order, so a count takes in every add and
+ * delete requested before it. The count methods hand their result to an InsightCallback on
+ * Dispatchers.Main, reporting 0 for a null count or a failed query. Only SQLiteException is caught,
+ * so any other exception escapes to the caller or to the launched coroutine.
  */
 package com.zenrivio.android.commondb.vsm.manager
 
@@ -34,12 +35,14 @@
 import com.zenrivio.android.sdk.commondb.model.TrustedApp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Keeps nothing but the DAO references and holds no state of its own, so any locking or ordering
- * between concurrent calls is left to the DAOs and the database.
+ * Keeps the DAO references and, for the insight methods, the job of the operation launched last.
+ * That job puts the insight operations of one instance in call order. For every other method, any
+ * locking or ordering between concurrent calls is left to the DAOs and the database.
  */
 class VSMRepositoryImpl(
     private val threatDao: ThreatDao,
@@ -54,6 +57,12 @@
 ) : VSMRepository {
 
     /**
+     * The insight operation launched last, or null before the first one. The next operation waits
+     * for this job. It is read and written only in launchInsight, which is synchronized.
+     */
+    private var lastInsightJob: Job? = null
+
+    /**
      * Looks the threat up by five of its fields together. It returns -1 both when the DAO finds no
      * row (it yields null) and when the query throws, so a caller cannot tell a missing threat
      * from a database error.
@@ -375,9 +384,9 @@
 
     /**
      * Builds the ScanInsight on the caller's thread with 0 as its first constructor argument, then
-     * inserts it in a background coroutine. The method returns before the row is written. Each
-     * call creates a new CoroutineScope tied to no lifecycle, so nothing here cancels or awaits
-     * the insert.
+     * inserts it in a background coroutine. The method returns before the row is written. The
+     * insert waits for the insight operations requested earlier, and a count requested later waits
+     * for the insert. No lifecycle is attached, so nothing here cancels it.
      */
     override fun addScanInsight(count: Long, contentType: String, timestamp: Long) {
         val scanInsight = ScanInsight(
@@ -386,12 +395,8 @@
             contentType,
             timestamp
         )
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                scanInsightDao.addRecord(scanInsight)
-            } catch (e: SQLiteException) {
-                McLog.d(TAG, "Exception occurred while addScanInsight ${e.message}")
-            }
+        launchInsightWrite("addScanInsight") {
+            scanInsightDao.addRecord(scanInsight)
         }
     }
 
@@ -406,46 +411,40 @@
         type: String,
         callback: InsightCallback
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // The query runs in a second coroutine launched from this one
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    val count =
-                        if (type.equals(SCAN_TYPE_FILE, true) ||
-                            type.equals(SCAN_TYPE_APPLICATION, true)
-                        ) {
-                            // The type string is passed to the DAO exactly as the caller wrote it,
-                            // not as the matching constant. For example, "FILE" is sent as "FILE",
-                            // not "file".
-                            scanInsightDao.getCountBetween(start, end, type)
-                        } else {
-                            scanInsightDao.getCountBetween(start, end)
-                        }
-                    // The DAO may return a null count, which becomes 0. onResult then runs on the
-                    // main thread, so it must not block.
-                    withContext(Dispatchers.Main) { callback.onResult(count ?: 0) }
-                } catch (e: SQLiteException) {
-                    McLog.d(TAG, "Exception occurred while getScanCountBetween ${e.message}")
-                    // Because of this fallback, the callback fires once whether the query succeeds
-                    // or throws a SQLiteException. Any other exception skips the callback
-                    // entirely.
-                    withContext(Dispatchers.Main) { callback.onResult(0) }
-                }
+        launchInsight {
+            try {
+                val count =
+                    if (type.equals(SCAN_TYPE_FILE, true) ||
+                        type.equals(SCAN_TYPE_APPLICATION, true)
+                    ) {
+                        // The type string is passed to the DAO exactly as the caller wrote it,
+                        // not as the matching constant. For example, "FILE" is sent as "FILE",
+                        // not "file".
+                        scanInsightDao.getCountBetween(start, end, type)
+                    } else {
+                        scanInsightDao.getCountBetween(start, end)
+                    }
+                // The DAO may return a null count, which becomes 0. onResult then runs on the
+                // main thread, so it must not block.
+                withContext(Dispatchers.Main) { callback.onResult(count ?: 0) }
+            } catch (e: SQLiteException) {
+                McLog.d(TAG, "Exception occurred while getScanCountBetween ${e.message}")
+                // Because of this fallback, the callback fires once whether the query succeeds
+                // or throws a SQLiteException. Any other exception skips the callback
+                // entirely.
+                withContext(Dispatchers.Main) { callback.onResult(0) }
             }
         }
     }
 
     /**
-     * Runs in the background and returns before the delete. A count query started right after this
-     * call can still see the old rows.
+     * Runs in the background and returns before the delete. A count requested after this call runs
+     * once the delete has finished, so it no longer sees the old rows unless the delete threw and
+     * was only logged.
      */
     override fun deleteScanInsightOlderThan(timestamp: Long) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                scanInsightDao.deleteRecordOlderThan(timestamp)
-            } catch (e: SQLiteException) {
-                McLog.d(TAG, "Exception occurred while deleteScanInsightOlderThan ${e.message}")
-            }
+        launchInsightWrite("deleteScanInsightOlderThan") {
+            scanInsightDao.deleteRecordOlderThan(timestamp)
         }
     }
 
@@ -460,12 +459,8 @@
             threatType,
             timestamp
         )
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                detectionInsightDao.addRecord(detectionInsight)
-            } catch (e: SQLiteException) {
-                McLog.d(TAG, "Exception occurred while addDetectionInsight ${e.message}")
-            }
+        launchInsightWrite("addDetectionInsight") {
+            detectionInsightDao.addRecord(detectionInsight)
         }
     }
 
@@ -478,7 +473,7 @@
         end: Long,
         callback: InsightCallback
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchInsight {
             try {
                 val count = detectionInsightDao.getCountBetween(start, end)
                 // A null count becomes 0 before onResult runs on the main thread.
@@ -493,16 +488,12 @@
     }
 
     /**
-     * Asynchronous like the other delete-older-than methods. Completion is not observable from the
-     * caller.
+     * Asynchronous like the other delete-older-than methods. The caller gets no signal of
+     * completion, but a count requested after this call runs after the delete.
      */
     override fun deleteDetectionInsightOlderThan(timestamp: Long) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                detectionInsightDao.deleteRecordOlderThan(timestamp)
-            } catch (e: SQLiteException) {
-                McLog.d(TAG, "Exception occurred while deleteDetectionInsightOlderThan ${e.message}")
-            }
+        launchInsightWrite("deleteDetectionInsightOlderThan") {
+            detectionInsightDao.deleteRecordOlderThan(timestamp)
         }
     }
 
@@ -516,12 +507,8 @@
             remediationType,
             timestamp
         )
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                remediationInsightDao.addRecord(remediationInsight)
-            } catch (e: SQLiteException) {
-                McLog.d(TAG, "Exception occurred while addRemediationInsight ${e.message}")
-            }
+        launchInsightWrite("addRemediationInsight") {
+            remediationInsightDao.addRecord(remediationInsight)
         }
     }
 
@@ -536,7 +523,7 @@
         type: String,
         callback: InsightCallback
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchInsight {
             try {
                 val count =
                     if (type.equals(REMEDIATION_TYPE_DELETE, true) ||
@@ -563,12 +550,8 @@
      * delete failed.
      */
     override fun deleteRemediationInsightOlderThan(timestamp: Long) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                remediationInsightDao.deleteRecordOlderThan(timestamp)
-            } catch (e: SQLiteException) {
-                McLog.d(TAG, "Exception occurred while deleteRemediationInsightOlderThan ${e.message}")
-            }
+        launchInsightWrite("deleteRemediationInsightOlderThan") {
+            remediationInsightDao.deleteRecordOlderThan(timestamp)
         }
     }
 
@@ -622,6 +605,37 @@
             McLog.d(TAG, "Exception occurred while deleteIgnoredFile by infectionId ${e.message}")
         }
         return count
+    }
+
+    /**
+     * Launches an insight operation on Dispatchers.IO and returns at once. The operation starts
+     * only after the one launched before it has finished, so they run one at a time in call order.
+     * A count finishes only when its callback has returned, so a slow onResult holds up the
+     * operations behind it.
+     */
+    @Synchronized
+    private fun launchInsight(operation: suspend () -> Unit) {
+        val previous = lastInsightJob
+        lastInsightJob = CoroutineScope(Dispatchers.IO).launch {
+            // join returns normally even if the previous operation failed, so an exception that
+            // escapes one operation does not keep the later ones from running.
+            previous?.join()
+            operation()
+        }
+    }
+
+    /**
+     * Runs an insight insert or delete through launchInsight. A SQLiteException is logged under
+     * the given method name and dropped.
+     */
+    private fun launchInsightWrite(methodName: String, write: suspend () -> Unit) {
+        launchInsight {
+            try {
+                write()
+            } catch (e: SQLiteException) {
+                McLog.d(TAG, "Exception occurred while $methodName ${e.message}")
+            }
+        }
     }
 
     /**
